Callers that receive the operator lookup response have to walk the `record` or `stateList` rows themselves to find the operator or state with a given id. Each one repeats the same loop and has to handle a missing list or empty rows on its own. The response should offer a direct way to fetch the operator row or state row for a known id, returning nothing when there is no match.

The holder class exposes its two lists only as raw `List` getters, `getRecord()` and `getStateList()`. Any screen that knows an operator id or a state id and wants the matching row has to loop over the list and compare ids. For example, the operator screen probably pulls rows by index from `getRecord()` to find a matching object. Gson leaves a list null when its key is missing from the JSON, and the field initialisers are null as well. Every such loop therefore also has to guard against a null list, and possibly against null rows. That guard is easy to forget and is repeated at each call site.

I want two lookups on `MOBILEAPPLICATION` itself, one per list. One takes an operator id and returns the matching `Record`. The other takes a state id and returns the matching `StateList`. Each returns null when nothing matches. Placing them next to the getters they build on keeps the knowledge of how rows are keyed inside the DTO. I considered a single lookup that returns whichever row the response marks as selected, using the `selectOperator` and `selectState` strings. The meaning of those values, though, is only ever tested against "0" by callers, and guessing at it would be fragile. Matching by id relies only on what the row classes already document.

The comparison stays a plain string equality. The class comment on `StateList` says `stateId` is text and that "07" and "7" differ, and the `Record` comment says `operatorId` is kept as text even when the JSON sends a number. Normalising leading zeros or parsing numbers would contradict both comments and could match the wrong row, so those comments stay true as written. The edge cases are these. A null argument returns null instead of matching a row whose id is also null. A null list returns null. Null entries inside the list are skipped. The first matching row wins if the server sends duplicates. That is the same row a caller's forward loop would find today.

Take `record` holding two rows with `operatorId` "12" and "7". Today, finding operator "7" means iterating `getRecord()` and comparing each `getOperatorId()`. With the new lookup, asking for "7" returns the second row, and asking for "07" returns null. If the response has no `stateList` key at all, `getStateList()` is still null, as before. A state lookup on that response returns null instead of throwing a NullPointerException inside a caller's loop.

Nothing existing changes. The fields, their serialized names, and all getters keep their current behaviour, so current callers compile and behave as before. A test should deserialize a small JSON body and check several cases: an exact-id hit, a miss on a differently padded id, a null id, and a response where the list key is absent.

@@ -72,6 +72,22 @@
             return record;
         }
 
+        /**
+         * Returns the first operator row whose operatorId equals the given id as text, or null when
+         * the id is null, the record list is absent, or no row matches.
+         */
+        public Record findRecordByOperatorId(String operatorId) {
+            if (record == null || operatorId == null) {
+                return null;
+            }
+            for (Record row : record) {
+                if (row != null && operatorId.equals(row.getOperatorId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public String getResponse() {
             return response;
         }
@@ -86,6 +102,22 @@
 
         public List<StateList> getStateList() {
             return stateList;
+        }
+
+        /**
+         * Returns the first state row whose stateId equals the given id as text, or null when the
+         * id is null, the state list is absent, or no row matches.
+         */
+        public StateList findStateById(String stateId) {
+            if (stateList == null || stateId == null) {
+                return null;
+            }
+            for (StateList row : stateList) {
+                if (row != null && stateId.equals(row.getStateId())) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
